A DSRC request that fails at the transmission stage is given up after one try. Over the radio link an OBU or card can easily miss a single frame. Integrators want to choose how many times a request is resent before the failure is returned. Today the only option is to repeat the whole operation themselves.

processData packs the request once and calls dsrcCom.transmit with a fresh packet list. If the result is anything other than GvSdkResult.SUCCESS, it logs the code and returns it straight away. Every concrete API in the hierarchy probably funnels its commands through this helper, so a single dropped frame on the wireless link turns into a failed operation. Callers see that as an error and have to rerun findObu, getSecure and the rest from the top.

The natural home for a retry is this helper, not each subclass method. The packed request is already in hand there, so resending it needs no repacking, and unPack still runs only once, on the reply that finally arrives. I want the setting to be a property of the API object rather than an extra parameter on processData. That leaves every existing subclass call site untouched, and the default of 0 keeps today's single-attempt behaviour exactly. A setter clamps negative values to 0.

Each retry needs a new rspPkgs list, so a failed attempt's partial packets are never handed to unPack. Only transmission failures are retried. If transmit succeeds but unPack reports a framing or checksum problem, that result is still returned unchanged, because resending a request whose reply did arrive is not what this option is for. Resending is risky for non-idempotent commands such as MF1 value operations and writes, which is another reason it stays opt-in. I still have to check that transmit probably does not consume or modify reqPkgs, since the same list is sent again. A test should pin down that with retries set to 0 transmit is called exactly once on failure. It should also check that with retries set to 2 transmit is called at most three times, and that a negative setting behaves like 0.

Take a channel that fails twice and then succeeds. With the present lines, processData returns the first failure code and unPack never runs. With retries set to 2, the first two failures are each logged as a retrying attempt, the third transmit succeeds, and the caller gets the result of protocol.unPack. With retries set to 1 on the same channel, the second failure is the one returned, and it is logged by the existing failure message.

@@ -35,6 +35,17 @@
    * NullPointerException.
    */
   GvBaseDsrcCom dsrcCom;
+
+  /**
+   * Number of extra transmit attempts processData makes after a failed transmission; 0 keeps the
+   * single-attempt behaviour.
+   */
+  private int transmitRetries = 0;
+
+  /** Sets how many times processData resends a request after the channel reports a failure. */
+  public void setTransmitRetries(int retries) {
+    this.transmitRetries = Math.max(0, retries);
+  }
 
   public abstract GvSdkResult initDsrc();
 
@@ -155,8 +166,15 @@
     // that raw frames never reach the caller.
     List<List<Byte>> rspPkgs = new ArrayList<>();
     GvSdkResult result = dsrcCom.transmit(reqPkgs, rspPkgs);
-    // On failure the method returns early and unPack is skipped; the log prints the code as two
-    // hex digits, so a code of 10 appears as 0A.
+    // Each retry starts from an empty packet list so no partial reply from a failed attempt is
+    // unpacked.
+    for (int attempt = 0; result != GvSdkResult.SUCCESS && attempt < transmitRetries; attempt++) {
+      LoggerHelper.e("processData, transmit attempt %d failed, code: %02X, retrying", attempt + 1, result.getCode());
+      rspPkgs = new ArrayList<>();
+      result = dsrcCom.transmit(reqPkgs, rspPkgs);
+    }
+    // If every attempt fails the method returns early and unPack is skipped; the log prints the
+    // code as two hex digits, so a code of 10 appears as 0A.
     if (result != GvSdkResult.SUCCESS) {
       LoggerHelper.e("processData, protocol.transmit failed, code: %02X, msg: %s", result.getCode(), result.getMsg());
       return result;
